This fragment's reload logic is spread across too many copies of the same steps. Each reload path starts from page 1: first load, pull-to-refresh, search, house filter, date filter and the host's refresh. Every one of them repeats the page reset and the page-1 request by hand. The two failure callbacks repeat the same "end the refresh as failed" block. The query builder repeats the same empty-check for each text filter. Each copy is a place where a future fix can be missed. The fragment should behave exactly as it does now, but with each of these steps written once.

Today the fragment has seven ways to reload from the first page, and six of them do not share code. `loadData`, the pull-to-refresh listener, `refresh`, `search`, `filterByHouse` and `filterByDate` each spell out `pageNo = 1; loadPage(1);`. The setters assign their filter fields first. `onActivityResult` already goes through `refresh()`. `refresh()` also does exactly what the other five copies do, so the duplication is not needed.

Pagination correctness depends on that pair of statements. The class comment says a page-1 reply replaces the list. Other comments say the load-more listener advances `pageNo` before requesting, and that `onLoadPageFailed` compares the field against the failed page. If someone later adds a step to a reload, they have to find every copy. Examples are cancelling load-more state or resetting the footer. One missed copy would make, say, the date filter behave differently from the search box.

So I make `refresh()` the single first-page entry point. `loadData`, the refresh listener and the three filter setters call it after setting their fields. `refresh()` stays public with the same name and body, because it is the host-facing entry. The host activity builds these fragments through `newInstance` and may call into them. Its comment changes to say it is now the shared path for every first-page reload, not only the host's.

The refresh listener lambda names its parameter `refreshLayout`, which shadows the field. That does not matter for `refresh()`, which takes no argument and uses the field through `loadPage`. The listener shrinks to a one-line lambda, with a short comment saying it shares the common reload.

The second duplication is in the observer. Both the non-200 branch of `onNext` and `onError` start with the same guard: if `refreshLayout` is not null, finish the refresh as failed. I pull that into a private helper that ends the refresh as failed and keeps the null check and its reason. The reason is that bindings are cleared once the view is gone.

I considered folding the refresh-ending and the toast into `onLoadPageFailed` itself and passing it the message. That would remove more lines. But `showToast` is called today only from inside the anonymous observer. The call there may resolve to a method the observer type provides rather than the fragment's. It is probably the fragment's, but that still has to be checked. Moving it into a fragment method on that assumption would risk a compile error or a change in which toast runs. It would also reorder the steps, and today the order is: finish the refresh, show the toast, then step the page back. With a helper for just the refresh-ending, both callbacks keep that exact order.

Why not also fold the successful `finishRefresh()` into one helper that takes a boolean? Because the success path calls the no-argument `finishRefresh()`, not `finishRefresh(true)`. In the refresh library those two may pick different animation delays. Merging them would change behaviour that nobody asked to change, so the success branch stays as it is.

The third duplication is in `loadPage`. `searchText`, `startDate` and `endDate` each get the same shape: if not `TextUtils.isEmpty`, put the value under a key. I add a small static helper that puts a text filter only when it is non-empty, and use it for the three keys "search", "startDate" and "endDate". The house filter has a different sentinel (-1 rather than empty), so it keeps its own explicit check rather than getting a second helper for one use.

The keys and values sent are unchanged, and so is the order of the puts, though the map is a `HashMap` anyway. The signing step and the request go on as before.

Two examples. With `searchText` "abc", `houseId` -1 and both dates empty, the map for page 1 today holds pageNo 1, pageSize 15, "search" = "abc", plus "qualityType" = type - 1 when type is not 0. Under the new lines the helper puts "search" and skips the two empty dates, and -1 still omits "houseId", giving exactly the same map. Now say page 3 fails with a non-200 code while `pageNo` is 3. Today the refresh is finished as failed, the server message is toasted, and `onLoadPageFailed(3)` sets `pageNo` to 2 and shows the load-more failure. Under the new lines the helper finishes the refresh as failed, then the same toast and the same `onLoadPageFailed(3)` run, with the same result.

On edge cases: `filterByHouse(-1)` still clears the house filter, since it assigns the field and then reloads through `refresh()`. A filter call made while a next-page load is in flight still sets `pageNo` to 1 before requesting. When the stale page fails, `onLoadPageFailed` sees that `pageNo` no longer matches and leaves it alone, as its comment already describes. A reply after the view is destroyed still skips the layout through the null checks, and the failure one now lives in one place.

Nothing outside this class changes. No public signature moves, and the generated binding class and the `newInstance` caller are untouched. A test should pin down that each filter setter and the refresh listener end up requesting page 1 with `pageNo` at 1. It should also check that an empty string filter never appears in the request while a non-empty one does, and that a failed page 2 while `pageNo` is 2 steps back to 1 and still ends the refresh as failed.

@@ -90,20 +90,20 @@
         });
         // pageNo is incremented before the request. A failed load steps it back.
         adapter.setOnLoadMoreListener(() -> loadPage(++pageNo), rvList);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadPage(1);
-        });
+        // Pull-to-refresh shares the same first-page reload as every other entry point.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
     @Override
     protected void loadData() {
-        pageNo = 1;
-        loadPage(1);
-    }
-
-    /**
-     * Public entry for the host to reload from the first page with the current filters.
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page with the current filters. The first load, pull-to-refresh,
+     * every filter setter and a successful return from the edit screen all go through here, so
+     * resetting pageNo and requesting page 1 happen in one place. It is also the public entry
+     * for the host.
      */
     public void refresh() {
         pageNo = 1;
@@ -137,8 +137,7 @@
      */
     public void search(String searchText) {
         this.searchText = searchText;
-        pageNo = 1;
-        loadPage(1);
+        refresh();
     }
 
     /**
@@ -146,15 +145,13 @@
      */
     public void filterByHouse(long houseId) {
         this.houseId = houseId;
-        pageNo = 1;
-        loadPage(1);
+        refresh();
     }
 
     public void filterByDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        pageNo = 1;
-        loadPage(1);
+        refresh();
     }
 
     /**
@@ -167,6 +164,26 @@
         if (failedPage > 1 && pageNo == failedPage) {
             pageNo = failedPage - 1;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation as failed. refreshLayout is null once the bindings are
+     * cleared, so a failure that arrives after the view is gone skips it.
+     */
+    private void finishRefreshFailed() {
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Adds a text filter to the request only when it holds something, so an empty filter is left
+     * out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -184,18 +201,12 @@
         if (type != 0) {
             map.put("qualityType", type - 1);
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            map.put("search", searchText);
-        }
+        putIfNotEmpty(map, "search", searchText);
         if (houseId != -1) {
             map.put("houseId", houseId);
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDate",startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate",endDate);
-        }
+        putIfNotEmpty(map, "startDate", startDate);
+        putIfNotEmpty(map, "endDate", endDate);
         // The filter map is replaced by the signed parameter set that is actually sent.
         map = SignedParamsBuilder.getInstance().buildParams(activity, map);
         ProductQueryApi queryApi = new ProductQueryApi();
@@ -227,9 +238,7 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishRefreshFailed();
                             showToast(response.getMessage());
                             onLoadPageFailed(pageNo);
                         }
@@ -238,9 +247,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishRefreshFailed();
                         showToast("获取列表失败");
                         onLoadPageFailed(pageNo);
                     }
